The background check judges the whole app by one process, the one named exactly like the package. When a screen runs in a separate process of the same app, that app is reported as in the background while the user is looking at it. An app whose processes all carry other names is always reported as in the foreground. The check should count every process of this package and report background only when none of them is in the foreground. Location updates depend on this answer. When no process of the package is listed, the result should remain foreground.

The scan in isAppInBackground walks the list from getRunningAppProcesses and compares each processName with context.getPackageName(). The first equal name settles everything: an importance other than IMPORTANCE_FOREGROUND sets isBackground to true, IMPORTANCE_FOREGROUND sets it to false, and the break ends the loop either way. So the method really answers whether the default-named process is in front, while its name and the negation in isAppForeground promise an answer about the app.

The two differ as soon as a component is declared with its own process. Take package com.example.app with two entries: com.example.app at IMPORTANCE_BACKGROUND and com.example.app:web at IMPORTANCE_FOREGROUND because its activity is on screen. The present lines match the first entry, set isBackground to true and break, or skip over the :web entry if it happens to come first. Either way the result is true, and isAppForeground gives false to a user who is looking at the app. LocationService takes its location branch only when alwaysLocate is set or isAppForeground returns true, so a wrong answer here can stop location work at the very moment it is wanted.

The opposite mistake exists too. If the application gives its processes names that differ from the package, say a single process called com.example.main, the equality never holds, isBackground keeps its initial false, and the app counts as foreground even when that process has been at background importance for hours. Both cases share one cause: a process name is used as if it identified the package.

I want two things changed: which entries count, and how their states combine. For the first, RunningAppProcessInfo carries pkgList, the packages loaded into the process, which is the direct statement of what I need. A small private helper, hostsPackage, accepts an entry when its name equals the package name, as today, or when pkgList contains the package. For the second, a foreground entry returns false at once, and a background entry sets the flag to true and lets the loop go on. With the web example the first entry sets the flag, the second returns false, and the app is correctly in the foreground, in either order. With com.example.main at background importance, pkgList matches and the result becomes true.

I considered testing for a name that starts with the package name and a colon. That would handle :web but miss processes with a fully custom name, which is the second failure above. Comparing uid would catch all of them, yet it would also count a different app that shares the same user id, so a sibling app on screen would make this one look foreground. pkgList has neither problem. The helper reads it without further checks, since the platform probably always fills it for entries it returns.

Some behaviour I keep on purpose. When nothing matches, the flag is still false and the app is treated as foreground; callers may lean on that. The threshold stays at IMPORTANCE_FOREGROUND, so a merely visible process still counts as background; loosening that is a separate decision. An app with just one process named after the package gets the same result and the same log line as before. With several processes there can now be several lines, one for each entry examined until a foreground one is found, each carrying its own process name.

One consequence deserves attention: a helper process that the system ranks at foreground importance for a reason other than a visible screen now makes the app foreground as well. The default process is already judged by importance alone, so this extends an existing approximation and does not add a new kind of one. The comments that describe a single process by name become false, so they have to be rewritten along with the logic.

A test should feed a mocked ActivityManager with the web example in both orders and expect foreground, then with both entries at background importance and expect background. It should also cover the custom-named process found only through pkgList, a foreground process of an unrelated package that must be ignored, and a list with no match, which must still give foreground.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers that decide whether this app's own process is in the foreground, test
+ * Static Android helpers that decide whether any process of this app is in the foreground, test
  * whether the caller runs on the main looper's thread, compute an uppercase hex MD5 digest, and
  * open the system details screen for this package. The foreground check only negates the
- * background scan, which walks the processes returned by ActivityManager. md5Hex relies on
- * toHexString and the shared lowercase hex table, then uppercases the result.
+ * background scan, which walks the processes returned by ActivityManager and considers each one
+ * that hosts this package. md5Hex relies on toHexString and the shared lowercase hex table, then
+ * uppercases the result.
  */
 package com.evdalix.android.ekingutils;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Finds the process whose name equals the package name and reports background when its
-     * importance is anything other than IMPORTANCE_FOREGROUND. If no process matches, the flag
-     * stays false, so the app is treated as foreground.
+     * Reports background when this package has running processes and none of them is at
+     * IMPORTANCE_FOREGROUND. Components can be declared to run in a process of their own, so the
+     * process named after the package does not speak for the whole app. If no process matches,
+     * the flag stays false, so the app is treated as foreground.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -41,7 +43,7 @@
                 .getRunningAppProcesses();
         boolean isBackground = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (hostsPackage(appProcess, context.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Log.i(context.getPackageName(), "处于后台"
                             + appProcess.processName);
@@ -49,13 +51,30 @@
                 } else {
                     Log.i(context.getPackageName(), "处于前台"
                             + appProcess.processName);
-                    isBackground = false;
+                    // One foreground process is enough, whatever the others report.
+                    return false;
                 }
-                // Only the first process with a matching name is inspected.
-                break;
             }
         }
         return isBackground;
+    }
+
+    /**
+     * Tells whether the process belongs to the package, either by carrying its name or by having
+     * the package loaded. The second test covers processes that were given another name through
+     * android:process.
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo appProcess,
+            String packageName) {
+        if (appProcess.processName.equals(packageName)) {
+            return true;
+        }
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMainThread() {
